A signer object tells callers which certificate, digest algorithm and syntax version a signature uses, but not when it was made, what was signed or what the signature itself is. The signing time, the signed message digest and the content type are reachable only through the raw collection of authenticated attributes. The signature bytes and the signature algorithm have no accessor at all. Let callers read these five facts directly from a signer, with a clear result when the signer does not state one and a cryptographic error when a stated one is malformed. Existing accessors must keep working unchanged.

The class is described as encapsulating the information of a CMS signer, yet the information it hands out is thin. I can ask it for its authenticated attributes, its digest algorithm and its version, and each of those accessors simply returns a field. The things people usually want to display or archive about a signature, meaning when it was made, over which digest and with which algorithm, are not offered in that form.

The data is already in reach. The object keeps a SignerInformation in a private field, and its comment says that verification runs against it. That library object carries the signature octets, the signature algorithm identifier and the parsed table of signed attributes. So the gap is one of exposure: nothing new has to be parsed from the message, and nothing has to be stored beside the existing fields.

For the signing time, digest and content type there is a partial route today through getSignedAttributes, which returns an AttributeCollection. A caller then has to find the right entry by its identifier and probably decode the encoded value by hand. Every consumer would repeat that work, including the choice between the two time encodings that CMS permits. For the signature value and its algorithm these accessors offer no route at all.

I consider reading the three attributes out of the AttributeCollection, since it is the field closest to hand. I decide against it, because I would have to lean on that collection's lookup and value format, which I would still have to check. The message class fills it from the signer's own signed attributes and passes that same signer along as the SignerInformation, so both views begin from the same data. Going to the library object gives me typed ASN.1 values directly.

The other alternative is to return the SignerInformation itself. That would be short, but it would put a library type into the public surface and leave the decoding with the caller. I prefer plain results: a Date for the time, byte arrays for the digest and the signature, and strings in dotted form for the two identifiers.

The strings deserve a word, because getDigestAlgorithm returns an ObjectIdentifier and symmetry would suggest the same for the signature algorithm. I do not want to assume how that class is constructed from a dotted string, and the library already reports the algorithm as one. A string is also easy to compare and print. If the neighbouring type turns out to be convenient to build, a further accessor can be offered later without disturbing this one.

The three attribute readers share one small private lookup. It asks the SignerInformation for its signed attribute table, finds the entry for a given type and returns its single value as an ASN.1 primitive. Converting to the primitive there matters: a parsed message probably holds a plain UTCTime in the set, while a freshly generated signer may hold a wrapper object around the same time. After the conversion both look alike to the decoder, so the accessor behaves the same for loaded and newly added signers.

Absence has to be an ordinary outcome. CMS allows a signer with no signed attributes, in which case the library hands back no table, and a countersignature is not supposed to carry a content type. In both situations the lookup returns null and so does the accessor. I choose null over an exception because a missing signing time says something legitimate about the signer, and a caller showing a report should not need a catch block for it.

Malformed data is a different matter. Each of these attributes must have exactly one value, so an empty set or a set of two is rejected with a CryptographicException naming the attribute's identifier. Silently taking the first of two values would present an ambiguous claim as a fact. A single value of the wrong type, such as an integer where a time belongs, makes the library throw an unchecked exception. I turn that into a CryptographicException with a fixed message, so callers deal with the exception type this class already imports and do not have to know the library's own.

Take a signer whose signing time attribute holds the UTCTime 240115093000Z. At present getSignedAttributes gives a collection, and the caller is left to find and decode the entry. With the new accessor the result is a Date for 15 January 2024, 09:30:00 UTC. If the same attribute held two times, the call would fail with the text "The signed attribute 1.2.840.113549.1.9.5 must hold exactly one value." A signer with no signed attributes at all yields null for the time, the digest and the content type, while its signature and signature algorithm are still readable.

Byte arrays need some care. An ASN.1 octet string can hand out its internal array, and a caller who cleared or sorted it would then alter the attribute that a later verification looks at. I therefore clone the digest before returning it. I do the same for the signature octets; some versions of the library may copy those already, but one extra copy of a few hundred bytes is cheaper than depending on it.

Two things should be said in the documentation so that nobody reads too much into the results. The signing time is the signer's own claim, and fetching it does not verify anything; the same goes for the digest, which is the stated value and not one calculated from the content. Also, the signature algorithm identifier may name only the key algorithm: an RSA signer can report 1.2.840.113549.1.1.1, with the hash given separately by getDigestAlgorithm. The comment on the SignerInformation field needs to grow too, since verification stops being its only reader.

Compatibility is straightforward. The existing accessors next to the new ones still return the same fields, and the constructor call in the message class needs no new argument. The values are read on demand and not kept in fields, so they follow whatever SignerInformation the object holds. The cost is a table lookup per call, which is negligible next to any signature operation.

Tests should load a message with a known signing time and compare the instant, and compare the digest with one computed independently over the content. For ordinary signed data the content type should be 1.2.840.113549.1.7.1. A signer without signed attributes should give null three times and a non-empty signature. Separate cases should cover a two-valued attribute and a wrongly typed value, both expecting CryptographicException. Finally, a test should overwrite the returned digest and signature arrays and check that a second call still returns the original bytes.

@@ -5,6 +5,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Security.Cryptography.CryptographicException;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.ASN1ObjectIdentifier;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.ASN1OctetString;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.ASN1Primitive;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.cms.Attribute;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.cms.AttributeTable;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.cms.CMSAttributes;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.asn1.cms.Time;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.cert.X509CertificateHolder;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.cms.SignerInformation;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bouncycastle.cms.SignerInformationVerifier;
@@ -14,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.certificates.CertificateEntry;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.certificates.CertificateCollection;
 
+import java.util.Date;
+
 /**
  * Encapsulates an information of a CMS/PKCS #7 signer.
  */
@@ -29,7 +38,8 @@
 
 
     /**
-     * The parsed or generated SignerInformation that verification runs against.
+     * The parsed or generated SignerInformation that verification runs against and that the
+     * signature details are read from.
      */
     private SignerInformation signerInformation;
 
@@ -66,6 +76,73 @@
     }
 
     /**
+     * Gets the signing time stated in the authenticated attributes.
+     * It is the signer's own claim; reading it does not verify the signature.
+     *
+     * @return The signing time, or null if the signer states none.
+     */
+    public Date getSigningTime() {
+        ASN1Primitive value = readSignedAttribute(CMSAttributes.signingTime);
+        if (value == null)
+            return null;
+        try {
+            return Time.getInstance(value).getDate();
+        } catch (RuntimeException ex) {
+            throw new CryptographicException("The signing time attribute is not valid.");
+        }
+    }
+
+    /**
+     * Gets the message digest stated in the authenticated attributes.
+     * It is the stated value, not one calculated from the content.
+     *
+     * @return A copy of the message digest, or null if the signer states none.
+     */
+    public byte[] getMessageDigest() {
+        ASN1Primitive value = readSignedAttribute(CMSAttributes.messageDigest);
+        if (value == null)
+            return null;
+        try {
+            return ASN1OctetString.getInstance(value).getOctets().clone();
+        } catch (RuntimeException ex) {
+            throw new CryptographicException("The message digest attribute is not valid.");
+        }
+    }
+
+    /**
+     * Gets the type of the signed content stated in the authenticated attributes.
+     *
+     * @return The content type identifier in dotted form, or null if the signer states none.
+     */
+    public String getContentType() {
+        ASN1Primitive value = readSignedAttribute(CMSAttributes.contentType);
+        if (value == null)
+            return null;
+        try {
+            return ASN1ObjectIdentifier.getInstance(value).getId();
+        } catch (RuntimeException ex) {
+            throw new CryptographicException("The content type attribute is not valid.");
+        }
+    }
+
+    /**
+     * Reads the value of a signed attribute that must be single-valued.
+     *
+     * @param type The identifier of the attribute.
+     * @return The attribute value, or null if the signer does not have the attribute.
+     */
+    private ASN1Primitive readSignedAttribute(ASN1ObjectIdentifier type) {
+        // There is no table at all when the signer has no signed attributes.
+        AttributeTable attributes = this.signerInformation.getSignedAttributes();
+        Attribute attribute = attributes == null ? null : attributes.get(type);
+        if (attribute == null)
+            return null;
+        if (attribute.getAttrValues().size() != 1)
+            throw new CryptographicException("The signed attribute " + type.getId() + " must hold exactly one value.");
+        return attribute.getAttrValues().getObjectAt(0).toASN1Primitive();
+    }
+
+    /**
      * Gets the signer certificate.
      *
      * @return The X.509v3 certificate of the signer.
@@ -93,6 +170,17 @@
     }
 
     /**
+     * Gets the algorithm the signature was made with.
+     * The identifier may name only the key algorithm, such as RSA; the hash is then given by
+     * the digest algorithm.
+     *
+     * @return The signature algorithm identifier in dotted form.
+     */
+    public String getSignatureAlgorithm() {
+        return this.signerInformation.getEncryptionAlgOID();
+    }
+
+    /**
      * Gets the signer identifier.
      *
      * @return The signer identifier.
@@ -117,6 +205,15 @@
      */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Gets the signature value of the signer.
+     *
+     * @return A copy of the signature octets.
+     */
+    public byte[] getSignature() {
+        return this.signerInformation.getSignature().clone();
     }
 
     /**
